RouteDetailActivity looks up the same handful of views by id again and again. The route list, the top bar, the back icon, the bar title and the store icon are each fetched with a fully typed findViewById call wherever they are touched, sometimes several times within one short block. The repeated ids and types bury what the scroll handling and header reset actually do, and a layout id change would have to be made in many places. Each of these views should have its id and type stated once. The screen must behave exactly as it does today.

Apart from title, the activity reaches its views only through findViewById, and it spells out the type argument and the id every time. R.id.recy_list is the worst case: it is looked up eleven times as a RecyclerView, across initData, bindData and scrollToHeader. R.id.view_top, R.id.back and R.id.bar_title are each looked up three times, and R.id.store twice. None of these calls is wrong, but the same pair of type and id is restated for each use.

The cost shows most in the short blocks. The scroll listener in initData fetches the list to post a runnable, fetches it again inside that runnable, and fetches it once more to unregister itself. In scrollToHeader, three of the statements begin with the same long lookup, so the actual steps, which are scrolling to position 0, resetting the background, swapping the icon and hiding the divider, are hard to pick out. If the layout id or the view class changed, all of those places would need to follow.

I want one declaration per view that holds its id and type, with the rest of the class using a plain name. Private read-only properties fit this, because the class already keeps objectId and name in private members at the top. I call them routeList, topBarView, backView, barTitleView and storeView. They are private, so nothing outside the activity can come to depend on them.

The properties could hold the view through lateinit or by lazy, or they could use a getter that performs the lookup. I choose the getter. A lateinit field needs an assignment at the right moment after the layout is set, and a lazy value stores whatever it finds on first access. A getter has neither concern: each use still asks the activity for the view at that moment, just as the present calls do. The aim is to state the id once, not to save lookups, so I see no reason to add stored state.

Another route would be local variables at the top of each function. That removes some repetition inside initData and scrollToHeader, but each function would still restate the id and type for itself, and bindData would need its own copy too. The duplication crosses function boundaries, so the shared names belong at class level.

The scroll listener deserves separate treatment. onScrolled already receives the RecyclerView that scrolled, and the listener is registered only on the route list, so the parameter is that same view. Using recyclerView for the post, the scroll and the removal is shorter than any lookup, and it makes the listener self-contained. The counting stays as it is. On the first callback count becomes 1, a jump to position 0 is posted and the listener stays registered. On the second callback count becomes 2, another jump is posted and the count >= 2 test removes the listener. Both the present lines and the new ones give that sequence.

The callback passed to recyerViewScroll has an if and an else that repeat the same lookup and differ only in the value assigned to visibility. With barTitleView in place, this becomes one assignment whose right-hand side is an if expression. For isShow equal to true the present code sets View.VISIBLE, and the new code does the same. For false both set View.GONE. The arguments to recyerViewScroll keep their order and their types, since the properties are declared as RecyclerView, RelativeLayout and ImageView, exactly as the type arguments are now.

One detail involves null. In scrollToHeader the back icon is accessed with a safe call, while initData calls setOnClickListener on the same lookup without one. A layout lacking that icon would therefore already fail in initData, so the safe call protects nothing in practice. I declare backView as a non-null ImageView and drop the safe call. The lookup of R.id.line1 inside the top bar is different, because nothing in these lines shows that the divider always exists. I keep its safe call, and I keep the search scoped to the top bar.

In bindData I considered wrapping the two assignments in an apply block on the list. Inside such a block the name adapter would resolve to the RecyclerView's own adapter property instead of the activity's, so an assignment of adapter to adapter would silently install nothing. Two plain statements on routeList avoid that trap. The order also stays the same, with the adapter set first and the CustomLinearLayoutManager second.

The store icon appears only twice, once to register the click listener and once to mark it selected after the store request succeeds. I include it anyway, because leaving one repeated view on the old style would make a reader wonder whether the difference is deliberate. The share dialog's id is set next to the back icon's click listener, but I leave that statement alone, since it concerns a different view and adds nothing to the repetition described here.

Callers should notice nothing. The adapters that open this screen do so by starting RouteDetailActivity with an "id" extra, and neither the class name nor the handling of that extra is involved. The signatures of bindData and scrollToHeader do not change either. No import has to be added, and the view classes imported today are still needed for the property types.

There is no new behaviour to test, so a test should pin down the existing one. The useful checks are that the bar title goes visible and then gone as the flag flips, that the list has both an adapter and a layout manager after bindData, and that scrollToHeader leaves the list at position 0 with the black back icon. A check that the scroll listener posts no jump on a third callback would also guard the switch to the recyclerView parameter. The compiler covers most of the remaining risk, since a wrong property type would fail wherever the view is used.

@@ -34,11 +34,29 @@
 
     private var objectId = ""
     private var name = ""
+
+    // The views used in several places. Each id and type is stated only here, and every access
+    // looks the view up in the current layout.
+    private val routeList: RecyclerView
+        get() = findViewById(R.id.recy_list)
+
+    private val topBarView: RelativeLayout
+        get() = findViewById(R.id.view_top)
+
+    private val backView: ImageView
+        get() = findViewById(R.id.back)
+
+    private val barTitleView: TextView
+        get() = findViewById(R.id.bar_title)
+
+    private val storeView: ImageView
+        get() = findViewById(R.id.store)
+
     override fun bindLayout(): Int = R.layout.activity_detail_container
 
     override fun initData() {
         title.visibility = View.GONE
-        findViewById<TextView>(R.id.bar_title).text = "线路详情"
+        barTitleView.text = "线路详情"
 
         // A non-null "id" query parameter on the launching URI overrides the extra. If neither is
         // present, objectId stays an empty string and is still used for the share dialog and the
@@ -49,21 +67,16 @@
         }
 
         findViewById<ShareDialog>(R.id.share).objectId = objectId
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+        backView.setOnClickListener {
             finish()
         }
         // Once the list scrolls past a 50dp threshold, converted to pixels, the callback receives
         // a flag that shows or hides the bar title.
         ViewControl.recyerViewScroll(
-            findViewById<RecyclerView>(R.id.recy_list), findViewById<RelativeLayout>(R.id.view_top),
-            findViewById<ImageView>(R.id.back),
+            routeList, topBarView, backView,
             AbViewUtil.dp2px(activity, 50F)
         ) { isShow ->
-            if (isShow) {
-                findViewById<TextView>(R.id.bar_title).visibility = View.VISIBLE
-            } else
-                findViewById<TextView>(R.id.bar_title).visibility = View.GONE
-
+            barTitleView.visibility = if (isShow) View.VISIBLE else View.GONE
         }
         ViewControl.loadingDialog(activity)
         // The loading dialog is cancelled only inside this success callback.
@@ -72,20 +85,20 @@
             bindData(it)
             ViewControl.loadingDialog?.cancel()
         }
-        findViewById<RecyclerView>(R.id.recy_list).setItemViewCacheSize(5)
+        routeList.setItemViewCacheSize(5)
         // Keep the list at the top for the first scroll events, then stop listening
         var count = 0
-        findViewById<RecyclerView>(R.id.recy_list).addOnScrollListener(
+        routeList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    findViewById<RecyclerView>(R.id.recy_list).post {
-                        findViewById<RecyclerView>(R.id.recy_list).scrollToPosition(0)
+                    recyclerView.post {
+                        recyclerView.scrollToPosition(0)
                     }
                     // Each scroll callback posts one jump back to the top. After the second
                     // callback the listener removes itself, so at most two jumps are queued.
                     count++
                     if (count >= 2)
-                        findViewById<RecyclerView>(R.id.recy_list).removeOnScrollListener(this)
+                        recyclerView.removeOnScrollListener(this)
                 }
 
                 override fun onScrollStateChanged(
@@ -94,7 +107,7 @@
                 ) {
                 }
             })
-        findViewById<ImageView>(R.id.store).setOnClickListener(this)
+        storeView.setOnClickListener(this)
     }
 
     /**
@@ -115,9 +128,8 @@
         beans.addSort(bean3)
 
         adapter = RouteDetailAdapter(beans)
-        findViewById<RecyclerView>(R.id.recy_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.recy_list).layoutManager =
-            CustomLinearLayoutManager(this)
+        routeList.adapter = adapter
+        routeList.layoutManager = CustomLinearLayoutManager(this)
         adapter?.setOnItemClickListener(object : RecyerViewItemListener {
             override fun click(view: View, position: Int) {
 
@@ -174,16 +186,12 @@
     fun scrollToHeader() {
         // Posting defers the scroll until pending layout passes have run. The header is then reset
         // to a transparent background, a black back icon and a hidden divider.
-        findViewById<RecyclerView>(R.id.recy_list).post {
-            findViewById<RecyclerView>(R.id.recy_list).scrollToPosition(0)
-            (findViewById<RecyclerView>(R.id.recy_list).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                0,
-                0
-            )
-            findViewById<RelativeLayout>(R.id.view_top).setBackgroundResource(android.R.color.transparent)
-            findViewById<ImageView>(R.id.back)?.setImageResource(R.drawable.back_black)
-            findViewById<RelativeLayout>(R.id.view_top).findViewById<View>(R.id.line1)?.visibility =
-                View.GONE
+        routeList.post {
+            routeList.scrollToPosition(0)
+            (routeList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            topBarView.setBackgroundResource(android.R.color.transparent)
+            backView.setImageResource(R.drawable.back_black)
+            topBarView.findViewById<View>(R.id.line1)?.visibility = View.GONE
         }
     }
 
@@ -225,7 +233,7 @@
                         getString(R.string.storesuccess)
                     )
                     // The icon is marked selected only when the store request succeeds.
-                    findViewById<ImageView>(R.id.store).isSelected = true
+                    storeView.isSelected = true
                 }
             }
         }
